Mouse-wheel events that are more than 250 ms old when they are handled are always thrown away, and that limit is fixed in the code. When the viewer is under load, for example on slow machines or during heavy rendering, valid scroll steps are lost. Each panel's listener should let the limit be changed or the age filter be turned off, with today's 250 ms kept as the default.

Today the wheel handler reports user activity and consumes the event first. It then compares the event's getWhen stamp with System.currentTimeMillis and returns whenever the difference is greater than 250. Neither overlays nor the wheel tool see such events. The filter exists so that a backlog of wheel notches does not keep scrolling long after the user has stopped. The trouble is that the threshold is a literal. On a machine where painting a slice takes longer, or where the event queue backs up, ordinary scroll steps age past 250 ms and are silently dropped. Nothing can tune that without changing the code.

I want the threshold to be a per-listener setting, defaulting to 250 so current behaviour is unchanged. A value of zero or less switches the age check off completely. I am not adding a constructor parameter, because the display panel builds this listener with just the viewer and itself, and that call must stay as it is. A plain field with a getter and setter is enough. The panel keeps the listener in a protected field, so it or a subclass can adjust the limit after construction. I am also not reading the value from some global viewer setting. That would mean calling into classes whose API I would have to check, and the limit is a property of how this listener filters its own events.

The comparison keeps its strict "greater than". At the default, an event exactly 250 ms old is still handled, as it is now. The activity notification and e.consume() stay before the check, so dropped events still count and stay consumed. The two comments that state 250 ms as a fixed rule need rewording to say it is the default.

Take an event stamped at 1000 and handled at 1300. At present it is 300 ms old and dropped. With the default it is still dropped. With a limit of 500 it is passed to the overlays and the wheel tool. With a limit of 0 any age passes. A test should pin down these three cases and the boundary at exactly the limit.

@@ -63,6 +63,20 @@
      */
     private ImageDisplayPanelMPR2D i = null;
 
+    /**
+     * Largest age in milliseconds a wheel event may have when it is handled; older events are
+     * dropped. A value of zero or less turns the age check off.
+     */
+    private long maxWheelEventAge = 250;
+
+    public long getMaxWheelEventAge() {
+        return maxWheelEventAge;
+    }
+
+    public void setMaxWheelEventAge(long maxWheelEventAge) {
+        this.maxWheelEventAge = maxWheelEventAge;
+    }
+
     // -----------------------------------------------------------------------------
     public ImageInteractionListener(ImageViewer m, ImageDisplayPanelMPR2D i) {
         // Stores the collaborators before the recognizer is created, because dragGestureRecognized
@@ -651,14 +665,15 @@
         // consume it immediately
         e.consume();
 
-        // ignore wheel events older than 250 ms
+        // ignore wheel events older than maxWheelEventAge ms (250 by default), unless the check
+        // is turned off with a value of zero or less
         long t2 = e.getWhen();
-        // Worked example: an event stamped at 1000 ms and handled at 1300 ms is 300 ms old and
-        // dropped; handled at 1200 ms it is 200 ms old and kept. Either way it was already
-        // consumed above.
+        // Worked example with the default of 250 ms: an event stamped at 1000 ms and handled at
+        // 1300 ms is 300 ms old and dropped; handled at 1200 ms it is 200 ms old and kept. Either
+        // way it was already consumed above.
         long t1 = System.currentTimeMillis();
 
-        if ((t1 - t2) > 250)
+        if ((maxWheelEventAge > 0) && ((t1 - t2) > maxWheelEventAge))
             return;
 
         // check if over graphics
